Construction work params carry a quantity, a unit price and a total price as three independent strings, and nothing ties them together. Any page that fills in a work item has to do the multiplication and rounding itself, and a total that no longer fits its quantity and price goes unnoticed. Let the params work out their own total with exact decimal arithmetic, rounded half up to two decimals, and tell whether the current total agrees. Unusable input must leave the total alone. Totals must change only on request, and sending and parsing must behave as they do now.

`number`, `unitPrice` and `totalPrice` are plain `String` properties that start out empty. They describe one relation, quantity times price, but the class treats them as unrelated values. If a caller sets `number` to "3" and `unitPrice` to "50", `totalPrice` stays "" until that caller fills it in. If `number` later becomes "4" while `totalPrice` is "150", the object holds a contradiction that it has no means of revealing.

The params are built in the order form detail page and in the configuration page, and the latter stringifies the result of `toJson()` for its log of the save request. Any arithmetic these pages need is probably done by each of them separately, which I still have to check. The rule belongs with the three fields it concerns, so that every page gets the same rounding.

The tempting alternative is to recompute the total in setters for `number` and `unitPrice`. I reject that because it makes the result depend on assignment order: a caller that sets an agreed `totalPrice` first and the quantity afterwards would silently lose its value. Recomputing inside `toJson()` has a similar flaw, since it would change what the server receives for a total that was deliberately entered by hand. An explicit `applyTotalPrice()` leaves existing callers with exactly what they have today, and `isTotalPriceConsistent()` gives a page a way to warn without altering anything.

For the arithmetic I use `BigDecimal` built from the text, not `Double`. With "2.5" and "19.99" the exact product is 49.975, which rounds half up to "49.98". A `Double` product sits on one side or the other of that halfway point depending on binary representation, so the last cent would be a matter of luck. Both methods share `calculateTotal()` and `roundTotal()`, so the total that gets written and the total that gets compared cannot follow different rules.

Input needs a strict reading, because these are free strings. `parseAmount` trims the text and accepts only digits with an optional fraction. That turns away an empty string, "abc", a half-typed "12." and a signed value such as "-3". It also turns away exponent notation, which `BigDecimal` would otherwise accept: a very large exponent could expand into an enormous plain number once the scale is set. A quantity of "0" remains valid and gives "0.00".

When either factor is unusable, `applyTotalPrice()` returns false and does not touch `totalPrice`. Clearing it would destroy a value the user may have typed, and writing "0.00" would look like a genuine result. For `isTotalPriceConsistent()`, an unreadable factor or total also gives false, because agreement cannot be confirmed. A page that wants to treat an untouched form differently has to check for empty fields before it asks, and the doc comment states this meaning of false.

The comparison is by value and not by text. With `number` "3" and `unitPrice` "50", the calculated total is 150.00, and a stored "150" must count as matching. Rounding the stored value to the same scale before comparing makes the two `BigDecimal` values equal, whereas comparing strings would report a false mismatch. The consequence is that a stored "99.999" agrees with "3" times "33.333", since both sides round to 100.00. I consider that right for an amount with two decimals.

The neighbouring comments need a little care. The one on `toJson()` should say that the total goes out as it stands, because a reader who finds `applyTotalPrice()` could assume it runs on sending. The comment in `fromJson` promises that a parsed instance matches a freshly built one for any missing key, and that promise has to hold for the total too, so I state there that it is not calculated during parsing. The new helpers in the companion object are private, which leaves the two new methods as the only additions callers can see.

A test should pin down "2.5" times "19.99" giving "49.98", and "3" times "50" giving "150.00" while a stored "150" already counts as consistent. It should also check that a blank or malformed factor returns false and keeps an existing `totalPrice`, and that changing `number` alone makes the consistency check fail without changing the total. The pages do not benefit until they call these methods, so adopting them there is a separate step.

@@ -2,6 +2,8 @@
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class AddOrUpOrderConstructionWorkParams {
 	open var projectCode: String = "";
@@ -11,6 +13,7 @@
 	open var number: String = "";
 	open var unit: String = "";
 	open var unitPrice: String = "";
+	// Does not follow number and unitPrice by itself; applyTotalPrice brings it in line with them.
 	open var totalPrice: String = "";
 	open var img: String = "";
 	open var video: String = "";
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Keys match the property names exactly, and fields that were never set are sent as empty
-	 * strings instead of being left out.
+	 * strings instead of being left out. totalPrice is sent as it stands, even when it does not
+	 * agree with number and unitPrice.
 	 */
 	open fun toJson(): Any {
 		return _uO(
@@ -48,14 +52,53 @@
 			"source" to source
 		);
 	}
+	
+	/**
+	 * Sets totalPrice to number times unitPrice, rounded half up to two decimals. Returns false
+	 * and leaves totalPrice alone when number or unitPrice is not a plain amount.
+	 */
+	open fun applyTotalPrice(): Boolean {
+		val total = calculateTotal() ?: return false;
+		totalPrice = total.toPlainString();
+		return true;
+	}
+	
+	/**
+	 * Whether totalPrice agrees with number times unitPrice. Amounts are compared by value, so
+	 * "150" agrees with "150.00". False also when any of the three is not a plain amount.
+	 */
+	open fun isTotalPriceConsistent(): Boolean {
+		val total = calculateTotal() ?: return false;
+		val stated = parseAmount(totalPrice) ?: return false;
+		return roundTotal(stated) == total;
+	}
+	
+	private fun calculateTotal(): BigDecimal? {
+		val quantity = parseAmount(number) ?: return null;
+		val price = parseAmount(unitPrice) ?: return null;
+		return roundTotal(quantity.multiply(price));
+	}
 	companion object {
+		private const val TOTAL_PRICE_SCALE = 2;
+		// Digits with an optional fraction: no sign and no exponent.
+		private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?");
+		
+		private fun parseAmount(text: String): BigDecimal? {
+			val trimmed = text.trim();
+			return if (AMOUNT_PATTERN.matches(trimmed)) BigDecimal(trimmed) else null;
+		}
+		
+		private fun roundTotal(amount: BigDecimal): BigDecimal {
+			return amount.setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
+		}
+		
 		fun fromJson(json: UTSJSONObject): AddOrUpOrderConstructionWorkParams {
 			return JsonUtils.toModel(json, fun(): AddOrUpOrderConstructionWorkParams {
 					return AddOrUpOrderConstructionWorkParams();
 				}, fun(obj: UTSJSONObject, instance: AddOrUpOrderConstructionWorkParams) {
 					// When getString yields null for a key, the field gets an empty string, so a
 					// parsed instance has no null fields and matches a freshly built one for any
-					// missing key.
+					// missing key. That includes totalPrice, which is not calculated here.
 					instance.projectCode = obj.getString("projectCode") ?: "";
 					instance.orderSubProjectId = obj.getString("orderSubProjectId") ?: "";
 					instance.constructionId = obj.getString("constructionId") ?: "";
